The session tests only cover a session that exists. Nothing checks what happens after it ends. One test clicks sign-out and confirms the stored status is cleared, but it never relaunches the app. So the suite would still pass if a stale session kept skipping the sign-in screen, if a second sign-in failed, or if auto-login stayed blocked after a sign-out. Auto-login itself is only checked through the session fields, not through what the user sees next. The suite should pin down these behaviours so that regressions in the session lifecycle are caught.

The class exercises the session through a Host that each test gets from start(). Sign-in goes through SignInTest.signIn via the private signIn() helper. Auto-login goes through the bound InstallationmanagerService via autoLogin(). After each step the state is read back from the SessionManager singleton.

The existing tests cover the start of a session well. A relaunch after signIn() makes the sign-in activity finish and hand over to MarketplaceActivity. The menu reaches help and the account screen. The account screen shows the form user's names. Auto-login signs in when nobody is signed in and leaves an existing session alone.

The end of a session gets two assertions only. In theMenuOpensHelpAndAccountAndSignsOut, clicking R.id.menu_signout leads to assertFalse on getSignInStatus() and a check that the next launched activity is a SignInActivity. After that the test ends.

What the app does once that status is false is never checked. Another launch should stop skipping the sign-in screen. The sign-in form should work a second time. Auto-login should be allowed to sign in again. Each of these depends on sign-out clearing more than the single status flag, and each could silently break.

There is a second gap. The relaunch skip and the account screen are only checked for a user who came through the form. An auto-login user should get the same treatment, since the whole point of auto-login is that the other app's user lands in the marketplace already signed in. Today autoLoginSignsInWhenNobodyIs only reads getSignInStatus() and the "email_id" account detail, never what the user sees.

I want a small helper that ends a session the way a user does. It would launch AccountActivity directly, as theAccountScreenShowsTheUser already does with mHost.launch and an Intent. Then it clicks R.id.menu_signout through shadowOf and returns mHost.launchNext().

Returning the next launched activity matters. It drains the launch the sign-out asked for, so a later AppStart.launch(mHost) or signIn() starts from a clean queue. It also lets each caller assert that what came up is a SignInActivity.

I could instead reuse the full menu path from the marketplace, which theMenuOpensHelpAndAccountAndSignsOut already walks. That test covers the menu, so going through help and the account menu item again in every lifecycle test would only repeat it. I leave that test exactly as it is; none of its checks change.

With the helper, the first new test signs in, signs out, and launches again. It asserts that the activity AppStart.launch returns is a SignInActivity that is not finishing, and that the status is still false.

Compare this with aSignedInUserSkipsTheSignInScreen. There, signing in with "alex.morgan@example.com" and "Warehouse#1" and launching again gives isFinishing() true, then a MarketplaceActivity from launchNext(). In the new case the same launch must give isFinishing() false.

The second test signs in, signs out, and calls signIn() again. It asserts that the result is a MarketplaceActivity, that the status is true, and that "email_id" is "alex.morgan@example.com". This catches a sign-out that leaves something behind which makes the next form sign-in fail.

For auto-login I add three cases. First, auto-login with "sam.lee@example.com" and "Clinic#2", then a launch: the sign-in activity must be finishing and launchNext() must give a MarketplaceActivity, mirroring the form case.

Second, auto-login, then AccountActivity opened directly: the R.id.tv_account_email field must read "sam.lee@example.com". I only assert the email. It is the credential passed in and already matches "email_id" in autoLoginSignsInWhenNobodyIs. I don't know the names the server returns for that account, so checking them would be guessing.

Third, sign in as the first user, keep the token, sign out, then auto-login. The status must be true, "email_id" must be "sam.lee@example.com", and the token must differ from the kept one. This is the counterpart of autoLoginLeavesASignedInUserAlone. That test relies on an unchanged token proving no new sign-in happened, so a changed token here is the matching proof that a new sign-in did happen.

The auto-login cases declare throws Exception because autoLogin() does. The header comment listing what the class covers has to grow to mention relaunch after sign-out, auto-login after sign-out, and the account screen for an auto-login user. No imports are needed: Activity, Intent, RuntimeEnvironment, TextView, assertFalse, AccountActivity and SignInActivity are all already imported. Nothing outside this class calls its members, so the new private helper affects no other code.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests, run under HostRunner, of what happens once a session exists: a relaunch skips
- * the sign-in screen, the menu reaches help, the account screen and sign-out, the account screen
- * shows the signed-in user, the auto-login service signs in only when nobody is signed in, and
- * push registration reports the device data. Every test gets its own Host from start(), and most
+ * Robolectric tests, run under HostRunner, of what happens once a session exists and once it has
+ * ended: a relaunch skips the sign-in screen only while someone is signed in, the menu reaches help,
+ * the account screen and sign-out, the account screen shows the signed-in user whether they signed
+ * in through the form or through auto-login, the auto-login service signs in only when nobody is
+ * signed in (including after a sign-out), and push registration reports the device data. Every
+ * test gets its own Host from start(), and most
  * then sign in through SignInTest.signIn, which fills the form, settles the host and returns the
  * next launched activity. The session is read back through the SessionManager singleton after each
  * action.
@@ -61,6 +63,17 @@
         return SignInTest.signIn(mHost, AppStart.launch(mHost), "alex.morgan@example.com", "Warehouse#1");
     }
 
+    /**
+     * Signs out the way a user does, from the account screen's menu, and returns the activity the
+     * host launches next, which the tests expect to be the sign-in screen.
+     */
+    private Activity signOut() {
+        // Opened directly, since the menu path to the account screen has its own test.
+        Activity lAccount = mHost.launch(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+        shadowOf(lAccount).clickMenuItem(R.id.menu_signout);
+        return mHost.launchNext();
+    }
+
     @Test
     public void aSignedInUserSkipsTheSignInScreen() {
         signIn();
@@ -71,6 +84,20 @@
 
         assertTrue(lSignIn.isFinishing());
         assertTrue(mHost.launchNext() instanceof MarketplaceActivity);
+    }
+
+    @Test
+    public void aSignedOutUserSeesTheSignInScreenAgain() {
+        signIn();
+        assertTrue(signOut() instanceof SignInActivity);
+
+        // With the session cleared, a new launch must keep the sign-in screen open instead of
+        // handing over to the marketplace.
+        Activity lSignIn = AppStart.launch(mHost);
+
+        assertTrue(lSignIn instanceof SignInActivity);
+        assertFalse(lSignIn.isFinishing());
+        assertFalse(SessionManager.getInstance().getSignInStatus());
     }
 
     @Test
@@ -98,6 +125,17 @@
     }
 
     @Test
+    public void aSignedOutUserCanSignInAgain() {
+        signIn();
+        signOut();
+
+        // The form must work again on the same host once the first session has ended.
+        assertTrue(signIn() instanceof MarketplaceActivity);
+        assertTrue(SessionManager.getInstance().getSignInStatus());
+        assertEquals("alex.morgan@example.com", SessionManager.getInstance().getAccountDetails().get("email_id"));
+    }
+
+    @Test
     public void theAccountScreenShowsTheUser() {
         signIn();
         // Opened directly, without the menu, since only the fields it shows are under test.
@@ -109,6 +147,15 @@
         assertEquals("Morgan", ((TextView) lAccount.findViewById(R.id.tv_account_last_name)).getText().toString());
         assertEquals("alex.morgan@example.com", ((TextView) lAccount.findViewById(R.id.tv_account_email)).getText().toString());
         assertEquals("Northwind Logistics", ((TextView) lAccount.findViewById(R.id.tv_account_organisation)).getText().toString());
+    }
+
+    @Test
+    public void theAccountScreenShowsAnAutoLoggedInUser() throws Exception {
+        autoLogin("sam.lee@example.com", "Clinic#2");
+        Activity lAccount = mHost.launch(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+
+        // Only the email is checked: it is the credential auto-login passed in.
+        assertEquals("sam.lee@example.com", ((TextView) lAccount.findViewById(R.id.tv_account_email)).getText().toString());
     }
 
     /** Plays the other app: binds the auto-login service and passes it the credentials. */
@@ -137,6 +184,17 @@
     }
 
     @Test
+    public void anAutoLoggedInUserSkipsTheSignInScreen() throws Exception {
+        autoLogin("sam.lee@example.com", "Clinic#2");
+
+        // A session made by auto-login must be treated like one made through the form.
+        Activity lSignIn = AppStart.launch(mHost);
+
+        assertTrue(lSignIn.isFinishing());
+        assertTrue(mHost.launchNext() instanceof MarketplaceActivity);
+    }
+
+    @Test
     public void autoLoginLeavesASignedInUserAlone() throws Exception {
         signIn();
         // Kept to prove below that auto-login issued no new sign-in.
@@ -148,6 +206,22 @@
         // auto-login.
         assertEquals("alex.morgan@example.com", SessionManager.getInstance().getAccountDetails().get("email_id"));
         assertEquals(lToken, SessionManager.getInstance().getAuthenticationToken());
+    }
+
+    @Test
+    public void autoLoginSignsInAfterASignOut() throws Exception {
+        signIn();
+        // Kept to prove below that auto-login issued a new sign-in.
+        String lToken = SessionManager.getInstance().getAuthenticationToken();
+        signOut();
+
+        // Once the first user has signed out nobody is signed in, so auto-login must take over
+        // with its own credentials.
+        autoLogin("sam.lee@example.com", "Clinic#2");
+
+        assertTrue(SessionManager.getInstance().getSignInStatus());
+        assertEquals("sam.lee@example.com", SessionManager.getInstance().getAccountDetails().get("email_id"));
+        assertFalse(lToken.equals(SessionManager.getInstance().getAuthenticationToken()));
     }
 
     @Test
